The queue row content takes its item from one list but decides which row is last from another, and it says nothing when the two disagree. The bottom spacer then goes missing or lands mid-list with no trace, and a row index with no item fails with an exception that names neither the queue nor the list sizes. We want log output for both situations that identifies the queue, the row and both sizes. It must not flood the log while scrolling, and what is drawn or thrown must stay as it is.

Each row depends on two lists. The item comes from items.get(i2), while isLast compares the same i2 with CollectionsKt.getLastIndex(this.sourceList). The comment above that comparison says so outright: it goes against sourceList, not items. As long as both lists have the same length the distinction is invisible. When they differ, the row code carries on without a word, and the only symptom is a layout that looks slightly wrong.

Take three items and a sourceList of five. getLastIndex gives 4, the rows run over indices 0 to 2, so isLast is false for all of them and the spacer described in the header is never added. Now take five items and a sourceList of three. getLastIndex gives 2, so the row at index 2 counts as last, and the spacer follows it with two more rows still to come. Neither case throws, and neither leaves anything to search for afterwards.

The second gap is the lookup itself. With five items and an index of 5, items.get throws an IndexOutOfBoundsException. Its text depends on the list implementation; at best it carries the index and one size. It cannot mention queueName or the length of sourceList, which are the two facts that show whether the lists have drifted apart or the index is simply stale.

I am not going to make isLast compare against items. That looks tempting, but the existing comment shows the comparison is deliberate, and sourceList may well be the authority on where the queue ends, for instance if items is a derived list. Changing it would alter what users see on the strength of a guess. Logging the disagreement first gives whoever owns that decision the evidence to make it.

For the lookup I move the get and the cast into a small method that catches IndexOutOfBoundsException, logs at SEVERE and rethrows the same exception object. Type, message and stack trace therefore reach the caller unchanged. I do not pass the exception to the logger, since it is still on its way up and whatever handles it will probably print the stack; the log line only needs to add the context the exception lacks. Wrapping it in a new exception with a better message would also work, but it would change what gets thrown.

The size check is the one that needs care about volume. This code runs for every row and again on recomposition, so an unconditional warning would repeat for as long as someone scrolls. I keep the last reported pair of sizes in two private fields that start at -1, a value no list size can take. A warning is written only when the sizes differ and the pair is not the one already reported. With three items against five, the first row composed logs and the other two stay quiet. If the queue later changes to four against five, that is new information and gets its own line.

The limit holds per instance. If the surrounding list is rebuilt with a new QueueItemsIndexedContent, the new object starts fresh and may report the same pair again. I accept that, because a static record would have to be keyed by queue and would then hide a mismatch that comes back later in another screen. I also leave the fields unsynchronised: if two threads ever compose rows at once, the worst result is a duplicated line.

The message should state the consequence as well as the numbers. When sourceList is longer than items, or empty, no row matches and the text says that no row gets the bottom spacer. Otherwise sourceList is shorter but not empty, and the text gives the index the spacer follows, which is sourceSize - 1. For a queue named "Up next" with three items against five, the first line reads "Queue lists differ in size, no row gets the bottom spacer: queue=Up next, index=0, items=3, sourceList=5". With five against three it says the spacer follows row 2 instead of the last row.

For the logger I use java.util.logging, which comes with the language and needs no new dependency. WARNING fits the mismatch because the screen still works, and SEVERE fits the missing item because composition is about to fail. The output is limited to the queue name, the index and the two sizes. I leave the contents of the items out: they do not help to explain a length problem and would only make the lines long.

Compose adds one constraint: a diagnostic must not disturb the slot table. None of the new code touches the composer, so no group is opened and no remembered value is inserted, and the replace group still starts right after the item is fetched. The check does read the size of both lists during composition. If they are snapshot-backed, those reads are observed, but items.get and getLastIndex probably register the same dependency already, so I expect no additional recompositions.

Order matters slightly. The size check sits after isLast is computed, which means it only runs for rows that have an item. A failed lookup never reaches it, but nothing is lost, because the SEVERE line is built from the same description and already carries both sizes. Equal lists leave the check at its first comparison, so the normal path costs two size calls and no string building. I also extend the header comment, since it summarises what the class does and would otherwise omit the logging.

A test should attach a handler to the logger named after the class and compose rows with small lists. Equal lengths must log nothing. Three against five must log exactly one warning across all three rows, and a changed pair must log one more. Five against three must name row 2, and an empty sourceList beside a non-empty items must use the "no row" wording. An index of 5 on five items must log one SEVERE line and still throw IndexOutOfBoundsException. It is also worth asserting that the spacer stays where it is in the mismatched cases, so that nobody later takes the diagnostic for a fix.

@@ -3,6 +3,9 @@
  * and builds a modifier from the theme's row height and horizontal spacing. It remembers the
  * selection and click callbacks and renders PlayerQueueItem. After the row whose index equals
  * sourceList's last index, it adds a 60-unit vertical spacer.
+ *
+ * Logs a warning when items and sourceList differ in size, because the spacer is then missing or
+ * misplaced, and logs the queue state before a lookup outside items fails.
  */
 package app.player.composables;
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +34,13 @@
 import continueplaying.ContinuePlayingItemList;
 
 public final class QueueItemsIndexedContent implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(QueueItemsIndexedContent.class.getName());
+
+    // Sizes named in the last mismatch warning, or -1 before the first one. Rows are composed again
+    // and again while scrolling, so the same pair of sizes is reported only once per instance.
+    private int reportedItemsSize = -1;
+    private int reportedSourceSize = -1;
+
     public final List items;
     public final ContinuePlayingItemList sourceList;
     public final String queueName;
@@ -68,7 +80,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, i4, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            ArticleDetailAdSlot item = (ArticleDetailAdSlot) this.items.get(i2);
+            ArticleDetailAdSlot item = itemAt(i2);
             // Keeps the scope and index change bits. Shifting right by 3 and masking with 14 moves
             // the index bits into the first slot of PlayerQueueItem's second changed mask, which
             // matches i2 being its eleventh argument; i4 = 34 forwards (34 >> 3) & 14 = 4.
@@ -77,6 +89,8 @@
             // Compares against sourceList, not items. getLastIndex is -1 for an empty list, so no
             // index matches and no spacer is added.
             boolean isLast = i2 == CollectionsKt.getLastIndex(this.sourceList);
+            // Only reports; isLast keeps following sourceList even when the sizes differ.
+            reportSizeMismatch(i2);
             AppTheme theme = AppTheme.INSTANCE;
             float rowHeight = theme.getDimen(composer, 0).size.rowHeight();
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -117,4 +131,46 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Returns the item for a row. An index outside items still fails with the list's own exception;
+    // the log line adds the queue and both sizes, which that exception does not carry.
+    private ArticleDetailAdSlot itemAt(int index) {
+        try {
+            return (ArticleDetailAdSlot) this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.log(Level.SEVERE, "Queue row has no item: " + describeRow(index));
+            throw e;
+        }
+    }
+
+    // Warns when the list that supplies the rows and the list that decides the last row have
+    // different sizes. For example, 3 items against a sourceList of 5 never reach index 4, so the
+    // spacer is not drawn; 5 items against 3 put it after row 2.
+    private void reportSizeMismatch(int index) {
+        int itemsSize = this.items.size();
+        int sourceSize = this.sourceList.size();
+        if (itemsSize == sourceSize) {
+            return;
+        }
+        if (itemsSize == this.reportedItemsSize && sourceSize == this.reportedSourceSize) {
+            return;
+        }
+        this.reportedItemsSize = itemsSize;
+        this.reportedSourceSize = sourceSize;
+        String effect;
+        if (sourceSize == 0 || sourceSize > itemsSize) {
+            effect = "no row gets the bottom spacer";
+        } else {
+            effect = "the bottom spacer follows row " + (sourceSize - 1) + " instead of the last row";
+        }
+        LOGGER.log(Level.WARNING, "Queue lists differ in size, " + effect + ": " + describeRow(index));
+    }
+
+    // Names the queue, the row and both sizes. Item contents are left out on purpose.
+    private String describeRow(int index) {
+        return "queue=" + this.queueName
+                + ", index=" + index
+                + ", items=" + this.items.size()
+                + ", sourceList=" + this.sourceList.size();
+    }
 }
